In the routines screen, every time the fragment's view is destroyed and set up again, the wiring that keeps the tabs and the pager in step is registered once more on the same reused views, and nothing ever takes it off. One tab selection or swipe is then handled several times, and stale objects stay alive. Each return to the screen should leave exactly one set active, with tab, swipe and add-button behaviour unchanged.

setupTabs registers three things: a TabLayoutMediator that it attaches, a TabSelectedListener on tabLayout, and an OnPageChangeCallback on the ViewPager2. All three are created inline and no reference to them is kept, so nothing can remove them later. onDestroyView only calls super. That would be harmless if the views died with the fragment's view, but the root view in cview is cached and handed out again by the next onCreateView, and setupTabs probably runs once for each of those creations. The TabLayout and the ViewPager2 therefore collect another full set each time.

Take a user who opens the screen, leaves so that the view is destroyed, and comes back once. Under the present code, tabLayout then holds two TabSelectedListener instances. Selecting the tab at position 1 runs onTabSelected twice, and each run sets vp2.currentItem to 1 and hides btn_add. A swipe to position 2 likewise calls tab?.select() from two callbacks, besides what the two mediators do. The screen still ends up in the right state because the duplicates write the same values, but the work grows with every return, and each old mediator leaves its own tab listener and page callback registered on the reused views. With the new code, the same sequence leaves one listener, one callback and one mediator, so each handler runs once.

I keep the three objects in properties and undo the registrations in onDestroyView. Clearing the cached root view there instead would also stop the pile-up, but it would give up the deliberate reuse of cview and force a new inflation each time. Removing the old set at the start of setupTabs would cap the count at one, yet the old objects would stay registered for as long as the fragment has no view. onDestroyView is the natural counterpart, and it releases them at once.

The mediator needs detach rather than just a dropped reference, because it registers its own tab listener, its own page callback and an observer on the adapter. The cleanup must also cope with a setupTabs that never ran or that stopped early: attach throws when the pager has no adapter, so I store the mediator only after attach succeeds, and every release step is skipped when its property is null. I look the pager up through cview, the root that stays cached, and I run the cleanup before super.onDestroyView(). The bodies of the listener and the callback stay as they are, so which page is shown and when btn_add is visible do not change.

A test should create the view, destroy it and create it again on the same fragment instance, then select a tab and check that onTabSelected runs once. It should also check that swiping still selects the matching tab after the return, since a cleanup without a fresh registration would break exactly that. Destroying the view before setupTabs has run should pass without an exception.

@@ -81,15 +81,25 @@
         view?.findViewById<Button>(ResIds.btn_add)?.visibility = Button.VISIBLE
     }
 
+    /**
+     * What setupTabs registers on the tab layout and the pager. onDestroyView takes it off again,
+     * because those views are reused and would otherwise collect another set each time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabSelectedListener? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     private fun setupTabs() {
         tabLayout?.let {
             // The mediator calls this once per page position from 0 to 2. requireView throws if
             // the view has not been created yet.
-            TabLayoutMediator(it, requireView().findViewById(ResIds.vpager_routines)) { tab, position ->
+            val mediator = TabLayoutMediator(it, requireView().findViewById(ResIds.vpager_routines)) { tab, position ->
                 tab.text = tabTitles[position]
                 tab.tag = tabKeys[position]
-            }.attach()
-            it.addOnTabSelectedListener(object : TabSelectedListener() {
+            }
+            mediator.attach()
+            tabMediator = mediator
+            val listener = object : TabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val layout = view?.findViewById<TabLayout>(R.id.mytab)
                     if (layout != null) {
@@ -107,19 +117,23 @@
                     }
                 }
 
-            })
+            }
+            it.addOnTabSelectedListener(listener)
+            tabListener = listener
         }
         // This syncs the other way, so swiping the pager selects the matching tab. TabLayout
         // reports a tab that is already selected as reselected, not selected, so the two listeners
         // do not feed each other endlessly.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val tab = tabLayout?.getTabAt(position)
+                tab?.select()
+            }
+        }
         requireView().findViewById<ViewPager2>(ResIds.vpager_routines)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    val tab = tabLayout?.getTabAt(position)
-                    tab?.select()
-                }
-            })
+            .registerOnPageChangeCallback(callback)
+        pageCallback = callback
     }
 
     override fun initListeners() {
@@ -205,6 +219,16 @@
 
 
     override fun onDestroyView() {
+        // cview stays cached for the next onCreateView, so the tab and pager wiring has to be
+        // taken off its views here. setupTabs registers a fresh set.
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabListener = null
+        pageCallback?.let {
+            cview?.findViewById<ViewPager2>(ResIds.vpager_routines)?.unregisterOnPageChangeCallback(it)
+        }
+        pageCallback = null
         super.onDestroyView()
     }
 
